An image whose proportions differ from the mask window is stretched to fill it, so the picture looks squashed or elongated while the border is traced. Let screens opt in to showing the image undistorted, filling the window with the overflow trimmed evenly. Screens that do not opt in must look the same.

`onDraw` passes the bitmap to `canvas.drawBitmap(it, srcRect, rect, null)`, and the comment above that call says what follows: the whole bitmap goes into the window, so an image with another ratio is stretched. With a 1200x1600 bitmap and a 900x1600 window, the horizontal scale is 0.75 and the vertical scale is 1, so everything in the picture becomes a quarter narrower than it should be.

The destination has to remain `rect`, because that is the area the mask leaves clear. The source rectangle is therefore what should change. I take the larger of the two scales, so that the image covers the window on both axes, and then inset the source equally on the side that overflows. For the same bitmap the scale is 1 and the horizontal inset is 150, so columns 150 to 1050 fill the window without distortion. A 900x2000 bitmap in that window also gets scale 1, but loses 200 rows at the top and 200 at the bottom. Using the smaller scale would preserve proportions too, but it would leave empty bands inside the window.

I compute the source in `onDraw` rather than when the image is loaded, because the crop depends on the window's current size, and a later layout may change that. The work is a few arithmetic operations with no allocation. The early return on an empty `rect` already rules out a zero scale. When the option is off, the source is set to the full bitmap on each draw, so turning it off again restores the stretched drawing. The setter calls `invalidate()`, so a change made while an image is showing takes effect without waiting for the next animation frame.

The option is a public property that defaults to false, because trimming can hide content near the edges and each screen should decide that for itself. `ActivityEditBinding` only looks the view up and holds it, so it is unaffected. Tests should pin down the source rectangle for a wider image, a taller image and one that matches the window's ratio, where both insets are 0, as well as the full-bitmap source when the option is off.

@@ -243,8 +243,16 @@
         super.onDraw(canvas)
         if (width == 0 || height == 0 || rect.isEmpty) return
         bitmap?.let {
-            // The whole bitmap is scaled into the window rect, so an image with another ratio is
-            // stretched to fit.
+            // By default the whole bitmap is scaled into the window rect, so an image with another
+            // ratio is stretched to fit; cropToWindow trims the overflowing sides evenly instead.
+            if (cropToWindow) {
+                val scale = maxOf(rect.width() / it.width, rect.height() / it.height)
+                val insetX = ((it.width - rect.width() / scale) / 2).toInt()
+                val insetY = ((it.height - rect.height() / scale) / 2).toInt()
+                srcRect.set(insetX, insetY, it.width - insetX, it.height - insetY)
+            } else {
+                srcRect.set(0, 0, it.width, it.height)
+            }
             canvas.drawBitmap(it, srcRect, rect, null)
         }
 
@@ -284,6 +292,16 @@
         this.onFinish = onFinish
     }
 
+    /**
+     * When true, the image keeps its proportions and is center-cropped to fill the window; when
+     * false, it is stretched to the window.
+     */
+    var cropToWindow = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     companion object {
         private fun createMaskPaint(): Paint = Paint().apply {
             isAntiAlias = true
